The outgoing-entries list shows rows in whatever order the list was loaded, so a due date late in the month can sit above one at the start. There is no way to list the entries by due date. I want an option to order them by due date, earliest first or latest first, either when the list is first shown or later on request. Entries whose due date cannot be read should go to the bottom rather than break the list. Tapping a row must still open the entry that row shows.

The adapter turns a list of Lancamento objects into rows with the destination account, the group, the formatted amount, the status and a day-of-month icon taken from the due date. It never decides the order of those rows. getCount, getItem and getView all read the list exactly as it arrived, so the screen shows the entries in loading order. A user scanning outgoing payments usually wants to see what is due first. Nothing in the adapter offers that today.

One detail of the present code shapes the whole design. The constructor replaces the initial empty ArrayList with the list it is given, so the adapter reads the caller's own list object. getItemId returns the position itself. I know the activity builds the adapter with `new SaidasAdapter(SaidasAct.this, lancamentos)`, and by the header comment it indexes its own list with the clicked position. Sorting a copy inside the adapter would therefore be wrong. Row 0 on screen would be one entry, while the activity's lancamentos.get(0) would still be another, and a tap would open the wrong record.

So I sort the list object the adapter already holds, in place. The activity's list is the same object, so its position lookups follow the new order without any change on its side. I also considered keeping a separate sorted view and making getItemId return the index into the original list. That would break any caller that uses the position, as the activity does, and it would need more state. In-place sorting keeps getItem, getItemId and getView exactly as they are.

The ordering key is the full due date, not the day of the month that the icon shows. Sorting by day alone would put the 5th of next month before the 20th of this month. The icon would still look right, but the order would be wrong across months. I parse the date with Util.formataData, the same call getView already uses, so the order and the icon read the text the same way.

Parsing can fail. getView handles that by catching any Exception, printing it and falling back to today's day. A comparator cannot throw a checked exception, and I do not want a stack trace printed once per comparison during a sort. So I add a private static helper, lerVencimento. It calls Util.formataData inside a try and returns null on any exception. The comparator treats null as "unreadable". If formataData returns null on its own, the helper passes that null through and the entry is treated the same way. I leave getView's own parsing untouched, so its fallback and its printStackTrace stay exactly as they are.

Unreadable dates go to the end in both directions. If I simply negated the comparison for descending order, they would jump to the top of the descending list, and a row with a meaningless date would lead the screen. So the null checks come before the direction is applied. Two unreadable entries compare as equal. For two real dates, the comparator returns dataA.compareTo(dataB) when ascending and dataB.compareTo(dataA) when descending. Swapping the operands avoids negating the result, which is a habit worth keeping even though Date.compareTo only yields small values. Collections.sort is a stable merge sort, so entries with the same date keep their loading order. That is a reasonable tie-break, and the documentation can promise it.

There are two ways in. A new constructor takes an extra boolean. When it is true, the list is sorted earliest first before the adapter is handed to the ListView. The existing two-argument constructor now delegates to it with false. The activity's call compiles as before and still shows the loading order, so nothing changes for it unless it opts in. A public method, ordenarPorVencimento, takes crescente to pick the direction, sorts, and then calls notifyDataSetChanged so an already attached ListView redraws. The constructor calls the private ordenar directly instead. No observer is registered yet at that point, so there is nothing to notify.

Here is an example with three entries loaded in this order: one due on 10 March, one due on 5 March, and one whose due date text Util.formataData rejects. Today the rows appear in that order. Their icons are dez, cinco, and whatever day it is today for the third. After ordenarPorVencimento(true), the rows read 5 March, 10 March, then the unreadable one. After ordenarPorVencimento(false), they read 10 March, 5 March, then the unreadable one, which is still last. In every case the icon for each row is the one it had before, because getView does not change. The activity's lancamentos.get(1) now returns the 10 March entry after an ascending sort. That is exactly what row 1 shows.

Now the edge cases. An empty list sorts to an empty list and still gives zero rows. A one-element list is unchanged. A null list already makes getCount throw, as its comment says. With the new constructor and true, Collections.sort will throw in the constructor instead. That is the same contract surfacing earlier, and adding a null guard is outside this task. If the caller's list is unmodifiable, the in-place sort throws UnsupportedOperationException. The activity's list is built to be handed over and is probably a plain ArrayList, but that still has to be checked if another screen reuses the adapter.

The comparator parses both dates on every comparison, so a list of n entries costs on the order of n log n parses. Outgoing entries for a month are a short list, so I accept that. The alternative would be to parse once into a side map keyed by entry. That adds state the adapter does not otherwise need.

Imports gain java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class without @Override, matching the file, which annotates none of its adapter methods. The crescente parameter of ordenar is final so the anonymous class can read it.

Several comments need mending. The header comment gains a sentence saying the entries can be put in due-date order and that the sort works on the caller's list, so position lookups stay correct. The field comment on lista says the adapter reads the caller's list directly. It should now also say that sorting reorders that same object. The getItemId comment says the id has no meaning once the list is reloaded. That is now equally true after a re-sort, so I say so. The getView comments about the date format and the today fallback stay true, because that code is untouched.

A test should pin down the following. With dates 10 March, 5 March and an unreadable one, ascending gives 5, 10, unreadable, and descending gives 10, 5, unreadable. Two entries with the same date keep their original relative order. After sorting, getItem(i) is the same object as the caller's list.get(i), which proves the in-place behaviour the activity depends on. The two-argument constructor leaves the order untouched. The three-argument constructor with true gives ascending order before any view is requested.

Callers notice one new constructor and one new public method. The existing constructor and every current result stay the same. No stored data or shared setting is involved: the order exists only in memory, in the list the activity already owns.

@@ -4,6 +4,8 @@
  * looks up the entry by position, inflates a new row each time, fills its text fields and then
  * parses the due date to pick one of 31 day drawables. getItemId returns the position itself, so
  * ids and positions always match, and the activity indexes its own list with the clicked position.
+ * On request the entries can be put in due-date order; the sort works on the caller's list itself,
+ * so the activity's position lookups still find the entry that the clicked row shows.
  */
 package br.com.minefen;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,13 +33,25 @@
 	private Context context;
     /**
      * The initial empty list is replaced by the constructor argument, so the adapter keeps and
-     * reads the caller's list object directly.
+     * reads the caller's list object directly. Sorting by due date reorders this same object, so
+     * the caller sees the new order as well.
      */
     private List<Lancamento> lista = new ArrayList<Lancamento>();
 
 	public SaidasAdapter(Context context,List<Lancamento> lista) {
+		this(context, lista, false);
+    }
+
+	/**
+	 * When ordenarPorVencimento is true the list is put in due-date order, earliest first, before
+	 * any row is drawn; when false the loading order is kept, as with the two-argument constructor.
+	 */
+	public SaidasAdapter(Context context,List<Lancamento> lista, boolean ordenarPorVencimento) {
 		this.context = context;
 		this.lista = lista;
+		if (ordenarPorVencimento) {
+			ordenar(true);
+		}
     }
 
 	/**
@@ -52,11 +68,55 @@
 
     /**
      * The id is the position itself, not idLancamento, so it has no meaning once the list is
-     * reloaded.
+     * reloaded or re-sorted.
      */
     public long getItemId(int posicao)
     {
             return posicao;
+    }
+
+    /**
+     * Puts the entries in due-date order, earliest first when crescente is true and latest first
+     * otherwise, and asks the ListView to redraw. Entries whose due date cannot be read go to the
+     * end in both directions; entries with the same date keep their relative order.
+     */
+    public void ordenarPorVencimento(boolean crescente)
+    {
+            ordenar(crescente);
+            notifyDataSetChanged();
+    }
+
+    // Sorts the caller's list in place, so positions in the activity's list match the rows.
+    private void ordenar(final boolean crescente)
+    {
+            Collections.sort(lista, new Comparator<Lancamento>() {
+                public int compare(Lancamento a, Lancamento b) {
+                    Date dataA = lerVencimento(a);
+                    Date dataB = lerVencimento(b);
+                    // Unreadable dates stay at the end whatever the direction.
+                    if (dataA == null && dataB == null) {
+                        return 0;
+                    }
+                    if (dataA == null) {
+                        return 1;
+                    }
+                    if (dataB == null) {
+                        return -1;
+                    }
+                    return crescente ? dataA.compareTo(dataB) : dataB.compareTo(dataA);
+                }
+            });
+    }
+
+    // Reads the due date the same way getView does; null when it cannot be parsed.
+    private static Date lerVencimento(Lancamento lancamento)
+    {
+            try {
+            	return Util.formataData(lancamento.getDataVencimento());
+            }
+            catch (Exception e) {
+            	return null;
+            }
     }
 
     public View getView(int posicao, View convertView, ViewGroup parent)
